The screen's clock checks cannot notice a clock that has been changed. Each one compares the time with a reading taken an instant earlier, so setting the device clock back while the screen is open usually yields "Time stood still!". We want all four checks to judge the time against the moment the screen first started, and to keep doing so when the system recreates the screen, for instance after a rotation. A clock behind that moment should give the time travelling message, and one ahead of it the moving forward message. The message texts stay as they are.

The four clock methods, verifyClock, reportClockSkew, checkTimeOrder and logTimeDrift, share one body. Each reads System.currentTimeMillis() into a local clockStartTime, then immediately reads the clock again to test for less than, and possibly a third time to test for equal. The three messages suggest a check on whether time has gone backwards, stopped or advanced, but the interval being examined is only the gap between neighbouring statements.

That is the cause of the problem: the baseline is created inside the very call that uses it. Whatever happened to the clock before the call is already baked into the baseline. The time travelling branch can only be reached if the clock is moved back between two adjacent reads, which is next to impossible to hit on purpose. What the methods report in practice is whether a millisecond boundary happened to fall between the reads.

Take an activity that starts at 1000000 ms and has its clock set back to 940000 before verifyClock runs. Today the local start is 940000, the next reading is most likely 940000 too, and the output is "Time stood still!". With a baseline from the activity's start, 940000 is compared with 1000000 and the output is "Time travelling, woo hoo!". That is the answer the method seems meant to give.

The ordinary case changes as well, and I want that to be deliberate. If nobody touches the clock and the check runs at 1005000, the present code usually prints "Time stood still!" because both reads land in the same millisecond. Against a baseline of 1000000 it prints "Ok, time still moving forward". The equal branch remains, but it now means that the wall clock reads exactly the starting millisecond, which will be rare.

The baseline belongs in an instance field, since it describes one screen. I initialise it where it is declared, so it is set when the object is constructed. Setting it only in onCreateBody would leave zero in the field for any check made before creation has run, and a zero baseline would always claim that time is moving forward. A static field would avoid the saving step on rotation, but it would be shared by every instance and would be lost when the process dies.

Recreation is the part that needs more than a field. A rotation normally destroys the activity and constructs another, which would take a new baseline and forget any clock change made before it. Android already offers the saved instance state for this, and onCreateBody already receives that Bundle. So I write the baseline in onSaveInstanceState and read it back in onCreateBody, straight after the superclass call and before the layout is set.

Two Bundle cases matter on the way back in. On a first launch savedInstanceState is null, so the field keeps its construction value. A Bundle may also arrive without the key, for example one saved by a version of the app that did not store it. Passing the current field value as the default to getLong covers that, and the activity just measures from its own start. When the user leaves the screen for good and opens it again later, there is no saved state and a fresh baseline is right.

onCreateBody has to keep its signature. The closure that runs it passes the activity, the Bundle and the join point as three arguments, and the Bundle is the one given to onCreate. Nothing about that call needs to change, because the restored value comes out of an argument it already passes. The method is static, but it is in the same class, so it can assign the private field through the activity parameter.

With the baseline in a field, four copies of the comparison would be four places to keep in step, so I put it in one private method, printClockState, and let the four named methods call it. Their names and signatures stay, since other code in the package may use them. The shared method takes one reading and uses it for both tests. That closes a small oddity in the present bodies, where the less-than and equal tests can look at different moments.

I considered updating the baseline after every check, so that each call would compare with the previous one. That would catch smaller steps back, but the first check to notice a change would use it up, and the next would report normal progress. A fixed baseline lets all four methods agree whenever they are called. Its limit is that a clock set back by less than the time already spent on the screen still reads as ahead: starting at 1000000, reaching 1600000 and then going back to 1300000 is reported as moving forward. Catching that would need a monotonic clock alongside the wall clock, which goes further than what is wanted here.

Some comments become wrong and have to follow. The class description calls the clock comparison a standalone helper and says that onCreateBody only calls the superclass and sets the layout. Neither holds once the checks depend on activity state and the baseline is restored during creation. The comment in verifyClock about each test taking a fresh reading also stops being true, so a comment on the single reading takes its place.

A test should pin down the three outcomes by supplying the baseline through a Bundle. One holding a time an hour ahead of now should lead to the time travelling message, and one holding an hour ago to the moving forward message. Another case should save the state of one instance, create a second from it, save again and find the same stored value, which shows that the baseline survives repeated recreation. Creation with a null Bundle and with an empty one should both succeed. The equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,10 @@
  * Activity whose onCreate goes through an around advice instead of running its body inline.
  * onCreate builds a join point from the shared static part, packs the activity, Bundle and join
  * point into an array, and passes a closure over that array to the aspect. When the closure runs,
- * onCreateBody calls super.onCreate and then sets this activity's layout. The other methods are
- * standalone helpers for greetings, clock comparison, Date creation, exception wrapping and empty
- * loops.
+ * onCreateBody calls super.onCreate, restores the clock baseline if one was saved, and then sets
+ * this activity's layout. The clock checks compare the current time with that baseline, which
+ * onSaveInstanceState hands on to a recreated activity. The other methods are standalone helpers
+ * for greetings, Date creation, exception wrapping and empty loops.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -26,6 +27,18 @@
      * initialises.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key under which clockStartTime is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_START_TIME = "clockStartTime";
+
+    /**
+     * Wall-clock time, in milliseconds, at which this screen first started. The clock checks
+     * measure against it. onCreateBody replaces it with the saved value when the activity is
+     * recreated.
+     */
+    private long clockStartTime = System.currentTimeMillis();
 
     static {
         // Must run before onCreate, which passes this field to makeJoinPoint; static
@@ -59,6 +72,11 @@
         // super.onCreate runs first so the activity is initialised before setContentView inflates
         // the layout. This method is static, so the call goes through the private helper.
         activity.superOnCreate(savedInstanceState);
+        // A recreated activity goes on measuring from the first start. A Bundle without the key
+        // leaves this instance's own start time in place.
+        if (savedInstanceState != null) {
+            activity.clockStartTime = savedInstanceState.getLong(STATE_CLOCK_START_TIME, activity.clockStartTime);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_dwrljyb50_activity_xdodtz25);
     }
 
@@ -67,12 +85,18 @@
     }
 
     void verifyClock() {
-        // The start value is read once, and each later test takes a fresh reading, so only one of
-        // the three lines is printed.
-        long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
+        printClockState();
+    }
+
+    /**
+     * Prints whether the wall clock is behind, at or ahead of the time this screen first started.
+     */
+    private void printClockState() {
+        // One reading serves both tests, so they judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < clockStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
+        } else if (currentTime == clockStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,25 +114,11 @@
     }
 
     void reportClockSkew() {
-        long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void checkTimeOrder() {
-        long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void wrapFailure() {
@@ -139,14 +149,7 @@
     }
 
     void logTimeDrift() {
-        long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void spinLoop() {
@@ -160,6 +163,13 @@
         }
     }
 
+    // Keeps the clock baseline for the activity that replaces this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_START_TIME, clockStartTime);
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // A static method cannot call super, so onCreateBody reaches Activity.onCreate through
         // this helper. Android requires that call before onCreate returns.
